The product list search should accept a price range the way shoppers write it. Today a minimum or maximum such as "1,000", or one with a stray space around it, makes loading the filter categories fail with a NumberFormatException. A range entered the wrong way round, such as 500 to 100, is used as it stands, although no price can satisfy it. Both should work as the shopper means them. Text that is not a whole number, such as "12,5", should still be rejected as it is now.

The price handling in `load()` does very little with the text it gets. `searchMinPrice` and `searchMaxPrice` each go through `takeIf { it.isNotBlank() }` and then straight to `toInt()`. A blank field becomes null, and plain digits become a number. Anything else that is not an integer throws NumberFormatException before `searchProducts` is called. One caller runs `load()` inside `async`, so a price typed with a comma costs that caller the whole category load.

Two ordinary ways of typing a range go wrong here. The first is formatting: "1,000" is a normal way to write a price, and " 500" is easy to produce by pasting, but `toInt()` accepts neither. The second is order. The two values are read independently and never compared, so a minimum of "500" with a maximum of "100" gives `minPrice` 500 and `maxPrice` 100. No price is at least 500 and at most 100, so the server probably answers such a request with nothing useful.

For the formatting I want one private helper, `parsePrice`, that both fields share, so that they cannot drift apart in what they accept. It trims the text, returns null if nothing is left, and drops commas only when they group the digits in threes. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, a wrong filter that nobody would notice. I therefore match the whole text against a pattern of one to three digits followed by one or more groups of a comma and three digits. Text that does not match goes to `toInt()` with its commas still in place.

I also considered `toIntOrNull()`, which would stop the exception altogether. It would treat "abc" as if the field were empty and run a wider search than the shopper asked for. The present code deliberately fails on such text, and its comment says so, so I keep that. "12,5" and "abc" still throw NumberFormatException, and so does a correctly grouped number that is too large for an Int.

For the order, I compare the two parsed values and exchange them only when both are present and the first is greater than the second. With one field blank there is nothing to compare, so a minimum of "500" and no maximum still gives 500 and null. Equal bounds stay as they are. The comparison has to come after parsing, because comparing the text would put "1,000" before "500". For example, " 2,000 " and "1,500" throw today, and will give `minPrice` 1500 and `maxPrice` 2000.

The names `minPrice` and `maxPrice` keep their meaning and their nullable Int type, so the request can go on using them. The comment above the parsing has to change, because it says that every non-blank value that is not an integer throws. The file's opening comment should also mention the accepted forms. One thing still has to be checked: `priceRange` comes from `filterParams.toSearchConditions()`, which works on the search params themselves. If that function also reads the two price fields, it will see the text as typed and in the typed order, and it will need the same treatment separately.

Tests should pin down the values that reach the member API. "1,000" with a blank maximum should give 1000 and null, "500" with "100" should give 100 and 500, and "100" with "500" should stay in that order. A field holding only spaces should still give null. "12,5" and "1,00" should both still throw NumberFormatException, since they are the inputs a looser comma rule would silently misread.

@@ -2,6 +2,8 @@
  * Fetches the filter category tree only for promotion or list categories, and only while the view
  * model's filter tree has no subcategories. It turns the view model's UI state and search params
  * into request arguments for the member API, and otherwise returns null without a request.
+ * Prices may be typed with surrounding spaces or grouping commas, and the two bounds may be
+ * entered in either order.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -9,6 +11,9 @@
 import tw.com.quavazo.app24h.ui.search.AdvancedSearchType
 import tw.com.quavazo.shared24h.client.ProductSearchServiceClient.SearchScope
 import tw.com.quavazo.shared24h.network.model.product.search.SearchFilterCategoryNode
+
+// Digits with a comma before every group of three, such as 1,000 or 12,345,678.
+private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+")
 
 class ProductListLoader(
     private val viewModel: ProductListViewModel
@@ -30,14 +35,13 @@
                 AdvancedSearchType.Include -> filterParams.searchIncludeKeyword
                 AdvancedSearchType.Exclude -> filterParams.searchExcludeKeyword
             }
-            // A blank price becomes null; a non-blank value that is not an integer makes toInt
-            // throw NumberFormatException.
-            val minPrice = filterParams.searchMinPrice
-                .takeIf { it.isNotBlank() }
-                ?.toInt()
-            val maxPrice = filterParams.searchMaxPrice
-                .takeIf { it.isNotBlank() }
-                ?.toInt()
+            val enteredMin = parsePrice(filterParams.searchMinPrice)
+            val enteredMax = parsePrice(filterParams.searchMaxPrice)
+            // Bounds entered the wrong way round are exchanged. A missing bound stays null on its
+            // own side.
+            val isReversed = enteredMin != null && enteredMax != null && enteredMin > enteredMax
+            val minPrice = if (isReversed) enteredMax else enteredMin
+            val maxPrice = if (isReversed) enteredMin else enteredMax
             val priceRange = filterParams.toSearchConditions()
             // Scope is ALL, with no rule key and no paging.
             return viewModel.memberApi.searchProducts(
@@ -56,4 +60,16 @@
         }
         return null
     }
+
+    // A blank price becomes null. Commas are dropped only where they group digits in threes, so
+    // "12,5" is not read as 125; any other text that is not an integer makes toInt throw
+    // NumberFormatException.
+    private fun parsePrice(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val digits = if (GROUPED_PRICE.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return digits.toInt()
+    }
 }
